The enquiry-log list adapter always shows at most two entries, and that limit is fixed in the code. A screen that wants to show three recent enquiries, or only the latest one, cannot reuse it. Callers should be able to choose how many entries are shown, with two remaining the default. The reported total height must follow the chosen limit so the list view is still sized correctly.

Today `getCount` decides the row count with a chain of size checks. Two or more entries give 2, exactly one gives 1, and an empty or null list gives 0. The literal 2 is the whole cap, and the class comment, the file header and the `getHeight` example all repeat it. `getHeight` multiplies `getCount()` by the height of one measured sample item, so the cap also fixes how tall a caller will make the list. Nothing lets a caller change that number. Any screen that needs a different number of recent enquiries needs a copy of the adapter.

I will replace the literal with a field, `mMaxCount`, that starts at a `DEFAULT_MAX_COUNT` constant of 2, and add a public `setMaxCount(int)` setter. `getCount` then becomes `Math.min(mData.size(), mMaxCount)` when data is present and 0 otherwise. The old branches become one expression that gives the same results at the default: 5 entries still give 2, 1 entry gives 1, and an empty list gives 0. I considered a constructor parameter. A setter keeps the existing `EnquiryLogAdapter(Context)` constructor untouched for every current caller, and it matches how `setData` already works. Like `setData`, the setter does not call `notifyDataSetChanged`. Callers that change the cap after attaching the adapter probably already refresh after `setData`, and they would do the same here.

A negative cap makes no sense as a row count, and passing it straight into `Math.min` would make `getCount` return a negative number. So the setter clamps anything below 0 to 0, and `setMaxCount(-1)` hides every row. A cap of 0 is allowed and gives an empty list with height 0. `getView` needs no change. Its position is still below `getCount`, which is never more than the list's size, so `mData.get(position)` stays in range for any cap. `getHeight` needs no code change because it already goes through `getCount()`. Only its worked example has to say that the 2 comes from the default. The class javadoc and the file header also need to say that two is a default rather than a fixed rule.

Two examples, using a 60-pixel item. With 3 enquiries and no setter call, `getCount` returns 2 and `getHeight` returns 120, exactly as now. After `setMaxCount(3)` with 5 enquiries, `getCount` returns 3 and `getHeight` returns 180, where the current code would return 2 and 120. After `setMaxCount(5)` with 3 enquiries, the list size wins and the count is 3.

A test should pin these down. At the default, the count should stay 2, 1 and 0 for lists of five, one and zero entries, and also 0 for null data. A raised cap should still be limited by the list size. A negative cap should give a count of 0, and `getHeight` should scale with the chosen cap.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two enquiry-log entries, each as time, group name and price in three text views.
+ * Shows at most two enquiry-log entries by default (the cap can be changed), each as time, group
+ * name and price in three text views.
  * It can also report the total height of those rows so a caller can size the list view to fit.
  * getCount caps the row count, getView binds beans by position, and getHeight measures one freshly
  * inflated item and multiplies its height by the capped count.
@@ -20,14 +21,17 @@
 
 /**
  *
- * “询价记录”listview的适配器，最多显示两项
+ * “询价记录”listview的适配器，默认最多显示两项
  */
 
 public class EnquiryLogAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 2; //默认最多显示的项数
+
     private List<EnquiryLogBean> mData; //数据
     private Context mContext;
     private LayoutInflater mInflater;
+    private int mMaxCount = DEFAULT_MAX_COUNT; //最多显示的项数
 
     public EnquiryLogAdapter(Context context){
         mContext = context;
@@ -39,18 +43,21 @@
     }
 
     /**
-     * Caps the row count: 5 entries give 2, 1 entry gives 1, and an empty or null list gives 0.
-     * Entries after the second are never shown.
+     * 设置最多显示的项数，默认为2；小于0时按0处理
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    /**
+     * Caps the row count at the limit set by setMaxCount, which is 2 unless changed: with the
+     * default, 5 entries give 2, 1 entry gives 1, and an empty or null list gives 0.
+     * Entries beyond the limit are never shown.
      */
     @Override
     public int getCount() {
         if(mData != null){
-            if(mData.size() >= 2){
-                return 2;
-            }else if (mData.size() == 1){
-                return 1;
-            }
-
+            return Math.min(mData.size(), mMaxCount);
         }
         return 0;
     }
@@ -128,8 +135,8 @@
 
         int itemHeight = itemView.getMeasuredHeight();
 
-        // Treats every row as being as tall as the blank sample item; a 60-pixel item with 3
-        // enquiries gives 2 * 60 = 120.
+        // Treats every row as being as tall as the blank sample item; with the default cap of 2,
+        // a 60-pixel item with 3 enquiries gives 2 * 60 = 120.
         return getCount() * itemHeight;
     }
 
